The search field gives no sign that a search is running. Its leading icon looks the same before, during and after a request, so on a slow connection people cannot tell whether their search was accepted and may submit it again. Screens that use the field should be able to tell it that results are on their way, and it should then show visible progress inside itself. The text must not shift when progress appears or goes away, and typing, clearing and searching again must keep working meanwhile. Screens that say nothing about progress should look and behave as they do today.

The leading slot of the field is fixed once a variant is chosen. It always draws an Icon from variant.leadingIcon, sized to the theme's icon size and tinted with the theme's icon tint, and nothing about the state of a search reaches it. The parameters near the end of the signature cover the modifier, the enabled flag, the interaction source and the test tags, and none of them says that work is under way. The cause is therefore a missing input, and no drawing code misbehaves.

The field does not own the search. Its documentation says that typing reports each new text through onValueChange, that the keyboard action runs onSearch when given, and that the caller owns the state. It cannot know when a request finishes, because onSearch returns nothing that could be waited on. Starting a spinner from the keyboard action alone would leave no moment at which to stop it, and it would miss searches that a screen starts while the user types. A plain Boolean called isSearching, held by the caller like the value is, fits the existing contract.

There are two places inside the field where progress could go. The trailing slot is tempting, since spinners often sit there, but it depends on value.isNotEmpty() and is where the clear button lives. A spinner there would either push the clear button out just when someone wants to abandon a slow search, or need a second item beside it that narrows the text. It would also make the slot appear for an empty value. The leading slot is always occupied, so swapping its content costs nothing elsewhere.

Keeping the text still is mostly a matter of size. The icon already takes its size from the theme's dimensions, and I give the indicator the same modifier, so the slot measures the same content size in both states. I build that modifier once and use it in both branches, so a later change to one cannot forget the other. The colour follows the same idea: the indicator takes the icon tint, so it reads as the icon at work and not as a new accent.

The Material3 circular indicator has a default stroke meant for its own, larger default size. At icon size that ring looks thick and the gap in it is hard to see. I set the stroke to 2.dp in a named private value with a short comment giving the reason. I considered deriving it from the icon size, but a fixed thin stroke is simpler to read, and a designer can adjust a single value. This brings in two imports, the indicator and the dp unit, both from Compose libraries that the field already relies on.

Take a field with value "nurse" and a variant whose leading icon is a magnifier. Under the present lines the leading slot holds the magnifier whether the request is idle or running, and the non-empty value selects the trailing content. Under the new lines the same call without the flag gives exactly that, because isSearching defaults to false and the else branch draws the same Icon with the same arguments. With isSearching set to true, the leading slot holds the spinning indicator, and the trailing condition still sees "nurse" and still takes its non-empty branch.

The second case worth thinking through is value "" with isSearching true. That can happen when someone clears the text while a request is still running, or when a screen loads default results. The indicator shows in the leading slot, and the trailing condition gives its empty result as it does now. I do not hide progress for an empty value, since the caller has said that work is happening and the field has no better knowledge. A caller that cancels its request on clear should also drop the flag, and the two then stay in step.

The flag is only a signal and does not touch enabled. Disabling the field during a search would probably cost it focus and close the keyboard, which is the opposite of what someone refining a query needs. For the same reason I do not suppress onSearch while the flag is true: a second submission may carry different text, and only the caller can tell a repeat from a refinement. If a screen passes enabled = false together with the flag, the indicator still appears, because the two say different things.

Existing callers matter here, since this is a shared design component. The new parameter goes last, after testTags, and has a default, so calls that pass arguments by position keep their meaning and calls by name need no change. I move the choice between icon and indicator into a small private composable, which keeps the field's own body a plain list of settings. The file's opening comment and the function's documentation both describe the leading icon as coming from the variant alone, so both need to mention the exception.

Accessibility deserves a check by hand. The icon has a null description and is silent, which is right for decoration. The Material3 indicator carries indeterminate progress semantics of its own, so I add no description, and a new spoken text would need a string resource that has to be agreed first. How a screen reader voices that state inside a text field still has to be tried on a device. Very short searches may also make the indicator flash; that is better smoothed by the caller, which knows how long its requests usually take.

Tests should pin down the contract and leave the drawing alone. By default no node with indeterminate progress exists; with the flag true exactly one does, probably found through the unmerged semantics tree because text fields merge their children. Typing with the flag true should still call onValueChange, and the keyboard action should still call onSearch. One more test should flip the flag while the field has focus and assert that focus stays and that the left edge of the text does not move.

@@ -2,7 +2,9 @@
  * Styles a single-line OutlinedTextField for search from the theme: body typography for the text
  * and placeholder, a surface container, the border color, the input shape and the icon tint. The
  * variant supplies the leading icon as a vector drawable resource. The clear icon and its spoken
- * description come from shared resources, and the keyboard is asked to show a search action.
+ * description come from shared resources, and the keyboard is asked to show a search action. While
+ * the caller reports a running search, a progress indicator in the icon's size and tint stands in
+ * for the leading icon.
  */
 package com.weldelio.design.component.search
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
@@ -22,6 +25,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.dp
 import app.resources.IconResources
 import app.resources.ResourceIds
 import com.weldelio.design.model.search.GlobalSearchInputVariant
@@ -34,6 +38,11 @@
  * button is shown at the end while [value] is not empty and calls [onClear]. The keyboard's search
  * action runs [onSearch], when given. The field only shows [value]: typing reports each new text
  * through [onValueChange] and the caller owns the state.
+ *
+ * While [isSearching] is true, a progress indicator takes the place of the leading icon at the same
+ * size, so the text does not move. The flag is only a signal: it does not disable the field, hide
+ * the clear button or hold back [onSearch]. The caller decides when a search starts and ends, and
+ * should reset the flag when it cancels one.
  */
 @Composable
 fun GlobalSearchInput(
@@ -47,6 +56,7 @@
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource? = null,
     testTags: GlobalSearchInputTestTags = GlobalSearchInputTestTags(),
+    isSearching: Boolean = false,
 ) {
     // Focused and unfocused colors are set to the same values, so focus does not change the
     // border, container or text color. Colors not listed here keep the Material3 defaults.
@@ -65,11 +75,11 @@
             )
         },
         leadingIcon = {
-            Icon(
-                imageVector = ImageVector.vectorResource(variant.leadingIcon),
-                contentDescription = null,
-                modifier = Modifier.size(GlassdoorTheme.dimensions.iconSize),
-                tint = GlassdoorTheme.colors.iconTint,
+            // Progress goes here and not in the trailing slot, which comes and goes with the text
+            // and has to keep the clear button within reach during a slow search.
+            GlobalSearchLeadingContent(
+                variant = variant,
+                isSearching = isSearching,
             )
         },
         trailingIcon =
@@ -110,3 +120,35 @@
         ),
     )
 }
+
+// Thinner than the Material3 default, which looks heavy on an indicator the size of an icon.
+private val SearchProgressStrokeWidth = 2.dp
+
+/**
+ * The content of the leading slot: the icon of [variant], or an indeterminate progress indicator
+ * while [isSearching] is true.
+ */
+@Composable
+private fun GlobalSearchLeadingContent(
+    variant: GlobalSearchInputVariant,
+    isSearching: Boolean,
+) {
+    // Both states share one size, so switching between them does not shift the text.
+    val contentModifier = Modifier.size(GlassdoorTheme.dimensions.iconSize)
+
+    if (isSearching) {
+        // The indicator brings its own progress semantics, so it needs no description here.
+        CircularProgressIndicator(
+            modifier = contentModifier,
+            color = GlassdoorTheme.colors.iconTint,
+            strokeWidth = SearchProgressStrokeWidth,
+        )
+    } else {
+        Icon(
+            imageVector = ImageVector.vectorResource(variant.leadingIcon),
+            contentDescription = null,
+            modifier = contentModifier,
+            tint = GlassdoorTheme.colors.iconTint,
+        )
+    }
+}
